The encrypt and decrypt methods only work as pairs when the RSA key is 1024 bits long. With a longer key, such as 2048 bits, encryption succeeds but the matching decryption fails, because the ciphertext is cut at the wrong places. With a very short key, such as 512 bits, even encrypting a longer text fails. Callers pass in their own Base64 keys, so the methods should work with whatever RSA key size they are handed. Output for 1024-bit keys, and the handling of null and empty input, must stay exactly as they are.

The four encrypt and decrypt methods accept a key as text, yet their loops are written for one key size. Both decrypt loops advance 128 bytes at a time, one by a literal 128 and the other by tempLen * 2 with tempLen set to 64. That is the modulus length of a 1024-bit key, which is what initKey generates, and the comment there says outright that all four loops assume it. Nothing ties the step to the key that was actually used to initialise the cipher.

RSA with PKCS#1 v1.5 padding always produces a block exactly as long as the modulus, however short the chunk that went in. So the right step for decryption is a property of the key, never a constant. The present code happens to be right for 1024 bits and wrong for every other block length as soon as the ciphertext is longer than one block or the block itself is longer than 128 bytes.

Take a 100-byte plaintext and a 2048-bit key. Encryption today cuts it into chunks of 64 and 36 bytes and each becomes a 256-byte block, so the output is 512 bytes and perfectly sound. Decryption then feeds the cipher bytes 0 to 128, which is half of the first block. That half is not a valid ciphertext, so doFinal almost certainly throws a padding exception. With a step of 256, the same 512 bytes split into two whole blocks that decrypt to 64 and 36 bytes and join back into the original 100.

The short end has a different failure. A 512-bit key has a 64-byte modulus, and the padding needs at least 11 bytes of it, which leaves 53 for data. Encrypting the same 100 bytes today passes a 64-byte first chunk, which the cipher rejects as too long. With the chunk limited to 53, the input is cut into 53 and 47 bytes, the output is 128 bytes, and decryption in steps of 64 recovers both parts. Under the present decrypt loop even that ciphertext would be taken as one 128-byte piece and refused.

The fix is therefore to take the ciphertext block length from the key's modulus. Every RSA key object carries it through the standard RSAKey interface, so I can read getModulus().bitLength() and turn it into bytes. I round up, because a modulus of 1025 bits occupies 129 bytes, and plain division by 8 would give 128 and bring the same misalignment back for odd sizes.

I considered asking the Cipher instead, through getBlockSize or getOutputSize. The trouble is that providers do not agree on what these return for RSA: some report zero for the block size, others report the input limit for the current mode. This code probably runs on devices with different providers, so depending on those answers would swap one hidden assumption for another. The modulus means the same thing everywhere.

For encryption I keep 64 bytes as the normal chunk rather than filling each block to its limit. A 1024-bit key could take 117 bytes per block, and using that would make shorter ciphertext, but it would also change the length and layout of what callers send today. Whatever reads that data on the other side probably walks it block by block, yet I have no reason to test that here. So the chunk is the smaller of 64 and the modulus length minus 11, which only drops below 64 when the modulus is shorter than 75 bytes.

That leaves existing output alone for the sizes that already encrypt correctly. At 1024 bits the limit is 117, so the chunk is 64 and the blocks are 128 bytes, as before. At 2048 bits the limit is 245, so the chunk is again 64, and ciphertext that was already made with such a key becomes decryptable without being produced again.

The same loop is written out four times, differing only in the step. Since the defect is precisely that each copy carries its own idea of the step, I would rather have one private loop that receives the step as an argument than patch four constants. Each public method then says only which length it needs: the modulus length for decrypting, the plaintext chunk for encrypting. The signatures and the declared exceptions of the public methods are untouched.

Null and empty input need care when the loops are merged, because the methods do not treat them alike. decryptByPrivateKey returns null for null input, while the other three throw NullPointerException when they read the length. I keep the null check in decryptByPrivateKey and let the shared loop read the length without one, so each method behaves as it does now. Empty input still yields null in all four, because the output starts as null and the loop body never runs.

Damaged input is the other edge. If the ciphertext is not a whole number of blocks, ArrayUtils.subarray clips the last piece to the end of the array and the cipher gets a short block. That is what happens now, and I leave the judgement to the cipher rather than adding a length check of my own, which would introduce a new exception for callers. Reading the modulus relies on the key being an RSAKey, which keys from an RSA key factory probably always are.

On the caller side, RsaSupportService decrypts received bytes with a fixed public key and uses the result, encoded as Base64, as the public key for encrypting an AES key. So that second key arrives at run time and its size is not chosen by this class. If it is 1024 bits, as it probably is today, nothing changes for that caller. If it ever becomes longer, encryption keeps its 64-byte chunks, and any decryption done with these methods now lines up.

Several comments would become false and have to move with the code. The header says the blocks are sized for the 1024-bit keys that initKey makes, the decrypt comment explains the 128-byte step, and initKey claims that its key size is what the loops assume. They should say that the length comes from the key. The size passed to initialize stays 1024, since the task is about accepting other keys, not about generating different ones.

A test should run round trips in both directions, public to private and private to public, for 512, 1024 and 2048 bits, with inputs of 1, 64, 65 and 100 bytes, so that both one-block and two-block cases are covered. It should also pin the ciphertext length, for instance 256 bytes for 100 bytes at 1024 bits and 512 at 2048, to hold the 64-byte chunk in place. Separate cases should fix that null returns null only from decryptByPrivateKey and that empty input returns null everywhere. A key of 1025 bits, where the provider allows it, would guard the rounding.

@@ -2,7 +2,7 @@
  * Static RSA helpers that take keys as Base64 text: private keys in PKCS#8 form and public keys in
  * X.509 form. sign and verify use SHA256withRSA over the raw bytes and carry the signature as
  * Base64. The encrypt and decrypt methods use RSA/ECB/PKCS1Padding, split long input into blocks
- * sized for the 1024-bit keys that initKey makes, and concatenate each block's output. initKey
+ * sized from the modulus of the key they are given, and concatenate each block's output. initKey
  * returns a map from which getPublicKey and getPrivateKey export the encoded keys, and main runs
  * these pieces end to end as a demonstration. No state is kept between calls apart from the
  * redirect field.
@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -176,25 +177,16 @@
         keyFactory = KeyFactory.getInstance(ALGORITHM);
 
         Key privateK = keyFactory.generatePrivate(pKCS8EncodedKeySpec);
-        // PKCS#1 v1.5 padding lets a 1024-bit key encrypt at most 117 bytes per block, and every
-        // encrypted block is exactly 128 bytes, which sets the step in the loop below.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
 
         byte[] output = null;
-        // Null input returns null, and empty input also returns null because the loop never runs.
+        // Null input returns null, and empty input also returns null because it holds no block.
         if (encryptedData != null) {
-            int inputLen = encryptedData.length;
-            // Ciphertext is cut into 128-byte blocks, one per encrypted chunk, and
-            // ArrayUtils.subarray clips the last end index to the array length. Example: the 256
-            // bytes from a 100-byte plaintext decrypt as two blocks to 64 and 36 bytes, and addAll
-            // rejoins them into 100.
-            for (int i = 0; i < inputLen; i = i + 128) {
-                byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(encryptedData, i, i + 128));
-                // addAll with a null first array returns a copy of the block, which starts the
-                // output.
-                output = ArrayUtils.addAll(output, doFinal);
-            }
+            // Ciphertext is cut into blocks as long as the key modulus, one per encrypted chunk.
+            // Example: with a 1024-bit key the 256 bytes from a 100-byte plaintext decrypt as two
+            // 128-byte blocks to 64 and 36 bytes, which are rejoined into 100.
+            output = processBlocks(cipher, encryptedData, cipherBlockLen(privateK));
         }
 
         return output;
@@ -227,17 +219,9 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicK);
 
-        byte[] output = null;
-        // tempLen * 2 gives the same 128-byte ciphertext step as decryptByPrivateKey; here null
-        // input throws NullPointerException at length, and empty input returns null.
-        int tempLen = 64;
-        int inputLen = encryptedData.length;
-        for (int i = 0; i < inputLen; i = i + tempLen * 2) {
-            byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(encryptedData, i, i + tempLen * 2));
-            output = ArrayUtils.addAll(output, doFinal);
-        }
-
-        return output;
+        // Same modulus-long ciphertext step as decryptByPrivateKey; here null input throws
+        // NullPointerException, and empty input returns null.
+        return processBlocks(cipher, encryptedData, cipherBlockLen(publicK));
 
     }
 
@@ -270,18 +254,10 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
 
-        byte[] output = null;
-        // Plaintext goes in 64-byte chunks, well under the 117-byte limit, and each chunk becomes
-        // one 128-byte block; 100 bytes give chunks of 64 and 36 and 256 bytes of output. Empty
-        // data returns null and null data throws.
-        int tempLen = 64;
-        int inputLen = data.length;
-        for (int i = 0; i < inputLen; i = i + tempLen) {
-            byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(data, i, i + tempLen));
-            output = ArrayUtils.addAll(output, doFinal);
-        }
-
-        return output;
+        // Each plaintext chunk becomes one block as long as the key modulus; with a 1024-bit key
+        // 100 bytes give chunks of 64 and 36 and 256 bytes of output. Empty data returns null and
+        // null data throws.
+        return processBlocks(cipher, data, plainChunkLen(publicK));
     }
 
     /**
@@ -307,13 +283,40 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
 
+        // Same chunking as encryptByPublicKey, producing modulus-long blocks that
+        // decryptByPublicKey splits apart again; only the matching public key reverses them.
+        return processBlocks(cipher, data, plainChunkLen(privateK));
+    }
+
+    /**
+     * Length in bytes of one encrypted block, which is the length of the key modulus rounded up to
+     * whole bytes: 128 for a 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int cipherBlockLen(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Length in bytes of one plaintext chunk. It is 64 unless the key is too short for that, since
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+     */
+    private static int plainChunkLen(Key key) {
+        return Math.min(64, cipherBlockLen(key) - 11);
+    }
+
+    /**
+     * Runs the initialised cipher over input in steps of blockLen and concatenates the results.
+     * Empty input returns null because the loop never runs.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockLen)
+            throws Exception {
+
         byte[] output = null;
-        // Same 64-byte chunking as encryptByPublicKey, producing 128-byte blocks that
-        // decryptByPublicKey splits apart again; only the matching public key reverses them.
-        int tempLen = 64;
-        int inputLen = data.length;
-        for (int i = 0; i < inputLen; i = i + tempLen) {
-            byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(data, i, i + tempLen));
+        int inputLen = input.length;
+        for (int i = 0; i < inputLen; i = i + blockLen) {
+            // subarray clips the last end index to the array length.
+            byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(input, i, i + blockLen));
+            // addAll with a null first array returns a copy of the block, which starts the output.
             output = ArrayUtils.addAll(output, doFinal);
         }
 
@@ -374,8 +377,8 @@
         }
         KeyPairGenerator keyPairGen;
         keyPairGen = KeyPairGenerator.getInstance(ALGORITHM);
-        // The 1024-bit size sets the 128-byte ciphertext block that all four encrypt and decrypt
-        // loops assume.
+        // 1024 bits give a 128-byte ciphertext block; the encrypt and decrypt methods read that
+        // length from the key itself, so they accept keys of other sizes too.
         keyPairGen.initialize(1024);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         // 公钥
